The review list header can show numbers that belong to another item. When a header is bound again to a runoil or exterior repair item without metadata, the count, average and star mark bars from the previous bind stay on screen. When metadata leaves out a star mark, that mark's bar keeps its old percentage too. Readers then see a wrong summary that looks real.

The summary should always describe the current item. Without metadata it should not be visible, though the header should keep its size. A star mark missing from the metadata should count as 0 percent. The sort label and its taps should work as before.

Both init functions treat the summary as optional work. They call setUpView only inside item.reviewMetaObject?.let, and the comment in initRunoil says so plainly: the summary views are only updated when the item carries metadata. When reviewMetaObject is null, nothing touches those views. On a freshly inflated header this leaves whatever the layout declares, but on a holder that has already been bound it leaves the previous item's numbers.

Rebinding is normal for this class. The comment above the tap listener already reasons about it, because the listener is set again on every bind so that a recycled holder reports the item it currently shows. The summary does not follow the same rule, so after a rebind the taps can belong to one item and the numbers to another. The exterior repair adapter calls initExteriorRepair on the holder it is given, and the runoil adapter checks for the same holder type, so both lists share the weakness.

There is a second form of the problem inside setUpView. The loop over markPercentageList updates only the bars whose mark occurs in the list. A mark that is absent has no entry to trigger its branch of the when, so its bar is never written. Nothing in these lines guarantees five entries. Whether the server always sends all five marks still has to be checked, but the header should not depend on it.

Take a holder bound first to metadata with the entries 5 at 60, 4 at 30 and 3 at 10, and then to metadata with the single entry 5 at 100. Under the present lines the second bind writes only verticalRating5. The bars then stand at 100, 30 and 10 for marks 5, 4 and 3, which add up to 140 percent. Under the new lines the second bind writes all five bars: 100 for mark 5 and 0 for each of the other four.

Now take the same holder bound next to an item whose reviewMetaObject is null. At present setUpView is skipped, so an average such as 4.5 from the earlier bind stays in tvReviewAve and in reviewRatingbar, and the bars stay as they were. With the new lines bindSummary receives null, sets every view in summaryViews to INVISIBLE and does not call setUpView. If metadata arrives on a later bind, the same views become VISIBLE and are filled again.

I considered writing a neutral summary instead, with a count of 0, an average of 0 and empty bars. That would claim that the item has no reviews, whereas a null reviewMetaObject only says that no metadata is there, perhaps because it has not been loaded. Hiding the summary makes no claim. It also avoids inventing default values for totalCount and ave in this class.

I choose INVISIBLE over GONE for two reasons. The header keeps its height, so the list does not jump when metadata appears. The views also still take part in layout, and this probably matters for the bars: their updates are posted to the view's queue instead of being applied at once, which suggests that setVerticalRating needs a measured view. A bar that was GONE until the same bind could have no useful size when the posted update runs.

For the bars, the work has to be driven by the bars and not by the entries. I therefore collect the entries into a map from mark to percentage, and then go through verticalRatingBars, writing the collected value or 0. The alternative is to reset all five bars first and keep the when afterwards. That would post two updates for most bars on every bind, and if setVerticalRating animates or requests layout, the detour through 0 could become noticeable. One update per bar is simpler and leaves no intermediate state.

Two details of the present loop must survive. If a mark occurs twice, the last entry wins today, because its update is posted last. Assigning into a map gives the same result, with a single update. An entry with a mark outside 1 to 5 matches no branch today, and in the new form it lands in the map but is never looked up, so it is still ignored. The Timber call stays in the loop and still receives every entry in list order.

The views that show metadata need to be named in one place, or a later addition could easily be missed when hiding. summaryViews holds tvCarsuriReview, tvReviewAve, reviewRatingbar and the values of verticalRatingBars, so the bars are listed only once. Both are properties of the holder, since the binding does not change during its lifetime. The sort label is deliberately not in the list, because changing the sort order is independent of the metadata. Any static captions in the layout would also stay visible, and I should check in the layout that these do not look odd alone.

A smaller assumption also needs a look at the layout: the summary views are probably declared visible, so setting VISIBLE with metadata gives today's picture. The signatures of initRunoil and initExteriorRepair stay as they are, so neither adapter has to change. The file's opening comment says that the summary is filled when there is metadata, and it has to mention the hidden case and the 0 percent rule as well.

A test should bind one holder twice. The first case goes from full metadata to null and expects all eight summary views to be INVISIBLE, with tvSortFilter still showing the new item's label and its tap reporting the new item. The second goes on to an item with metadata and expects the views to be VISIBLE again. The third uses the 60, 30, 10 list followed by the single 100 entry, and checks all five bars after the main looper has run the posted updates. The null case should be covered for both item types, since each init function makes its own call to bindSummary.

@@ -2,12 +2,14 @@
  * Fills the header of a review list: the sort label, the total review count, the average score and
  * one percentage bar for each star mark. Runoil reviews and exterior repair reviews follow the
  * same steps. Each maps the item's sort type to a label, fills the summary from the item's
- * metadata when it has any, and sends taps on the sort label to its listener along with the item.
+ * metadata or hides it when there is none, and sends taps on the sort label to its listener along
+ * with the item. A star mark that the metadata leaves out counts as 0 percent.
  * Each bar update is posted to that bar's message queue instead of being applied at once.
  */
 package com.calvoza.carsuri.ui.carzoom.review
 
 import android.text.Spannable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calvoza.carsuri.common.data.ExteriorRepairReviewObject
 import com.calvoza.carsuri.common.data.ReviewMetaObject
@@ -25,6 +27,23 @@
 
 class CarZoomReviewInfoViewHolder(private val binding: LayoutReviewInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The percentage bar of each star mark.
+    private val verticalRatingBars: Map<Int, VerticalRatingBarView> = mapOf(
+        1 to binding.verticalRating1,
+        2 to binding.verticalRating2,
+        3 to binding.verticalRating3,
+        4 to binding.verticalRating4,
+        5 to binding.verticalRating5
+    )
+
+    // Every view that shows metadata. They are shown and hidden together; the sort label is not
+    // one of them because it does not depend on the metadata.
+    private val summaryViews: List<View> = listOf<View>(
+        binding.tvCarsuriReview,
+        binding.tvReviewAve,
+        binding.reviewRatingbar
+    ) + verticalRatingBars.values
+
     fun initRunoil(item: RunoilReviewObject, onRunoilReviewListener: OnRunoilReviewListener) = with(binding) {
         root.context.let {
             // A sort type other than these three gives an empty label.
@@ -35,10 +54,9 @@
                 else -> ""
             }
 
-            // The summary views are only updated when the item carries metadata.
-            item.reviewMetaObject?.let {
-                setUpView(it)
-            }
+            // Called without metadata too, so a recycled holder never keeps the numbers of the
+            // item it showed before.
+            bindSummary(item.reviewMetaObject)
 
             // The listener is set again on every bind, so a recycled holder reports the item it is
             // currently showing.
@@ -60,13 +78,24 @@
                 else -> ""
             }
 
-            item.reviewMetaObject?.let {
-                setUpView(it)
-            }
+            bindSummary(item.reviewMetaObject)
 
             tvSortFilter.setOnSingleClickListener {
                 onExteriorRepairReviewListener.onSortClick(item)
             }
+        }
+    }
+
+    /**
+     * Shows the summary of the given metadata, or hides every summary view when there is none.
+     * The views become invisible and not gone, so the header keeps its size.
+     */
+    private fun bindSummary(reviewMetaObject: ReviewMetaObject?) {
+        val summaryVisibility = if (reviewMetaObject == null) View.INVISIBLE else View.VISIBLE
+        summaryViews.forEach { it.visibility = summaryVisibility }
+
+        if (reviewMetaObject != null) {
+            setUpView(reviewMetaObject)
         }
     }
 
@@ -82,27 +111,15 @@
             tvReviewAve.text = "${reviewMetaObject.ave}"
             // The bar and the text both show the same average.
             reviewRatingbar.rating = reviewMetaObject.ave
+            val percentages = mutableMapOf<Int, Int>()
             reviewMetaObject.markPercentageList.forEach { data ->
                 Timber.e(">>>> : ${data}")
-                // Each entry updates the bar for its star mark, so an entry with mark 3 sets
-                // verticalRating3; marks outside 1 to 5 are ignored.
-                when (data.mark) {
-                    1 -> {
-                        changeVerticalRating(verticalRating1, data.percentage)
-                    }
-                    2 -> {
-                        changeVerticalRating(verticalRating2, data.percentage)
-                    }
-                    3 -> {
-                        changeVerticalRating(verticalRating3, data.percentage)
-                    }
-                    4 -> {
-                        changeVerticalRating(verticalRating4, data.percentage)
-                    }
-                    5 -> {
-                        changeVerticalRating(verticalRating5, data.percentage)
-                    }
-                }
+                percentages[data.mark] = data.percentage
+            }
+            // Every bar is written on each bind: a mark without an entry gets 0, and an entry whose
+            // mark has no bar is ignored.
+            verticalRatingBars.forEach { (mark, verticalRatingBar) ->
+                changeVerticalRating(verticalRatingBar, percentages[mark] ?: 0)
             }
         }
     }
